A refund with many progress steps fills the order detail screen with history, although the last step is the one the customer usually wants. The timeline always shows every step it receives, and a host has no way to shorten it. A host should be able to ask for only the latest few steps, with a control above them that says how many earlier steps are hidden and lets the user show or hide them. The user's choice should survive a data refresh and screen recreation. Connector lines and last-step emphasis must stay correct, and hosts that set no limit must see the full list as today.

Today setData stores the list in refundProgresses and hands the same list straight to adapter.setNewData. Every step therefore becomes a row, and there is no state between what the host supplies and what is displayed. For a refund with two steps that is fine. For one that has gone through many stages, the customer has to get past all the old rows to reach the last one, which the adapter treats as the current step by giving it the darker text color.

The full list is already kept in refundProgresses, so the view can decide for itself how much of it to show. I want one private function, showSteps, that derives the visible rows from three things: the full list, the limit set by the host, and whether the user has expanded the timeline. setData, the new limit setter, the toggle's click listener and state restoration all end in that function, so the rules for what is visible exist in one place.

The limit has to be opt-in. OrderDetailBinding exposes this view as its timeLine field, so the order detail screen holds one, and it knows nothing of a limit. With collapsedCount starting at 0, the hidden count is 0, no toggle is created, and the adapter receives the host's own list object, just as it does now. Negative values are coerced to 0, so they also mean that there is no limit.

A styled attribute would be the obvious alternative, since the view already reads some in init. It would need a new entry in the TimeLineView styleable, which is declared outside this class, and init addresses that array by numeric index. Adding an attribute there could shift those indices. A plain setter, in the manner of setUserKey, avoids that risk and also lets the host choose the limit at run time.

The rows to keep are the ones at the end of the list, because the adapter emphasizes the item at data.size - 1 as the latest step. The collapsed list is therefore steps.takeLast(collapsedCount). Taking the first few steps would show the oldest history and hide the current status, which defeats the purpose of the limit.

Because the hidden steps come before the visible ones, the toggle belongs above the first visible row. The adapter library supports header views, so a header holding a TextView is enough, and neither layout resource has to change. A footer would leave adapter positions alone and so need less work in convert, but it would offer the earlier steps from the wrong end of the timeline.

The cost of a header is that it occupies an adapter position. At present convert compares helper.adapterPosition with 0 for the top line and with data.size - 1 for both the bottom line and the text color. Those comparisons hold only while the adapter has no header. I subtract headerLayoutCount once, at the start of the block, and use the resulting position in all three comparisons. Without a header the subtraction is by 0 and every row gets the result it gets today.

Take six steps and a limit of 2. Today all six rows appear, at adapter positions 0 to 5. Under the new code hiddenCount is 4, the toggle reads 展开更早的4条进度, and the adapter holds only the fifth and sixth steps. They sit at adapter positions 1 and 2, which become positions 0 and 1 after the subtraction. The fifth step hides its top line, and the sixth drops its bottom line and gets the darker color.

With the old comparisons that same collapsed list would be drawn wrongly. data.size - 1 is 1, so the fifth step, at adapter position 1, would lose its bottom line and be emphasized as the last one. The sixth step, at adapter position 2, would match nothing and appear as an earlier step. No step would be at adapter position 0, so the first visible row would keep a top line leading nowhere. The position correction is therefore part of the feature and not a tidy-up.

Tapping the toggle flips expanded and calls showSteps again. In the example the adapter then gets all six steps, the toggle text becomes 收起, and the rows run from adapter position 1 to 6, or 0 to 5 after the subtraction. The toggle stays on screen while the timeline is expanded, so the user can go back. If the limit is 2 and only two steps exist, hiddenCount is 0 and any existing header is removed, because there is nothing to reveal.

setData must not reset expanded. The screen may refresh its data while the user is reading the older steps, and collapsing the list at that moment would be irritating. setData still returns early for a null list, so the previous steps remain. The limit can also arrive before the data: showSteps returns when refundProgresses is null, and the later setData call applies the limit. This means the host does not have to care about the order of the two calls.

Screen recreation would otherwise lose the choice, so I save expanded in a Bundle together with the superclass state. Restoring unwraps that Bundle and calls showSteps, which covers the case where the steps are already set. If they arrive later, setData picks up the restored flag. A state that is not a Bundle goes straight to the superclass. The framework saves state only for views with an id, and this one probably has an id, given its field in the binding.

The toggle is built lazily in code, so a host that never collapses the timeline never pays for it. Its text uses highlightColor, one of the styled attributes that init reads before the view is inflated, so it follows whatever the layout specifies. The padding goes through DensityUtils.dp2px, which the adapter already uses for connector heights. The two Chinese texts sit in the class itself, because adding string resources would reach beyond this view.

A test should set six steps with a limit of 2 and check that the toggle names four hidden steps, that the fifth step has an invisible top line, and that only the sixth has the dark color and no bottom line. It should then tap the toggle, expect all six steps, call setData again and expect the list to stay expanded. Further cases should cover no limit, a limit equal to the list size, and a save and restore round trip. How the surrounding screen scrolls when the timeline grows still has to be checked on a device.

@@ -3,19 +3,22 @@
  * layout_time_line_view. The host calls setData to replace the steps and setUserKey to supply the
  * key passed to the customer-service chat. The inner adapter binds each step: it draws connector
  * lines between items, emphasizes the last step and turns a keyword in the description into a
- * link. Styled attributes for colors, icons and line width are read once in init, before the view
- * is inflated.
+ * link. A host may limit the view to its latest steps with setCollapsedCount; a toggle above the
+ * first visible step then shows or hides the earlier ones. Styled attributes for colors, icons and
+ * line width are read once in init, before the view is inflated.
  */
 package com.torlelia.zhensuo.module.order.ui.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,7 +43,13 @@
     private var highlightColor = 0
     private var highlightIconResId = 0
 
+    // Every step the host supplied; while collapsed, the adapter holds only the latest of them.
     private var refundProgresses: List<RefundProgress>? = null
+
+    // 0 means no limit: every step is shown and there is no toggle.
+    private var collapsedCount = 0
+    private var expanded = false
+    private val toggleView: TextView by lazy { createToggleView() }
 
     private lateinit var adapter: TimeLineAdapter
     private var userKey: String? = ""
@@ -76,37 +85,102 @@
     }
 
     /**
-     * A null list is ignored and the previous steps stay on screen; otherwise setNewData replaces
-     * the adapter contents.
+     * A null list is ignored and the previous steps stay on screen; otherwise the new steps replace
+     * the old ones, and a timeline the user has expanded stays expanded.
      */
     fun setData(data: List<RefundProgress>?) {
         data ?: return
 
         refundProgresses = data
-        adapter.setNewData(data)
+        showSteps()
+    }
+
+    /**
+     * Shows only the latest [count] steps until the user expands the timeline. Zero or less means
+     * no limit, which is the default. It may be called before or after setData.
+     */
+    fun setCollapsedCount(count: Int) {
+        collapsedCount = count.coerceAtLeast(0)
+        showSteps()
     }
 
     fun setUserKey(userKey: String?) {
         this.userKey = userKey
     }
 
+    /**
+     * Derives the visible rows from the full list, the limit and the user's choice. The toggle is
+     * present whenever the limit would hide something, so an expanded timeline can be collapsed.
+     */
+    private fun showSteps() {
+        val steps = refundProgresses ?: return
+        val hiddenCount = if (collapsedCount > 0) steps.size - collapsedCount else 0
+
+        if (hiddenCount > 0) {
+            toggleView.text = if (expanded) COLLAPSE_TEXT else "展开更早的${hiddenCount}条进度"
+            if (adapter.headerLayoutCount == 0) {
+                adapter.addHeaderView(toggleView)
+            }
+        } else {
+            adapter.removeAllHeaderView()
+        }
+
+        // The last step is the current one, so the collapsed list keeps the end of the full list.
+        val collapsed = hiddenCount > 0 && !expanded
+        adapter.setNewData(if (collapsed) steps.takeLast(collapsedCount) else steps)
+    }
+
+    private fun createToggleView(): TextView {
+        val padding = DensityUtils.dp2px(context, 12f).toInt()
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, padding, 0, padding)
+        textView.textSize = 14f
+        textView.setTextColor(highlightColor)
+        textView.setOnClickListener {
+            expanded = !expanded
+            showSteps()
+        }
+        return textView
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expanded = state.getBoolean(STATE_EXPANDED)
+        showSteps()
+    }
+
     private inner class TimeLineAdapter : BaseQuickAdapter<RefundProgress, BaseViewHolder>(R.layout.item_time_line, null) {
 
         override fun convert(helper: BaseViewHolder, item: RefundProgress?) {
             helper?.let {
+                // The toggle is a header and takes an adapter position of its own, so it is
+                // subtracted to get the index of the step within data.
+                val position = helper.adapterPosition - headerLayoutCount
                 // The first item hides its top line with INVISIBLE so the line still takes space
                 // and the icons stay aligned, while the last item removes its bottom line with
                 // GONE; a single-item list gets both.
                 helper.getView<View>(R.id.topLine).visibility =
-                        if (helper.adapterPosition == 0) View.INVISIBLE else View.VISIBLE
+                        if (position == 0) View.INVISIBLE else View.VISIBLE
                 val bottomImage = helper.getView<ImageView>(R.id.bottomLine)
-                bottomImage.visibility = if (helper.adapterPosition == data.size - 1) View.GONE else View.VISIBLE
+                bottomImage.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
 
                 val refundStatus = helper.getView<TextView>(R.id.tv_refund_status)
                 val params = bottomImage.layoutParams
                 // The last step is the only one with no step after it, so it gets the darker text
                 // color and earlier steps get the lighter one.
-                if (helper.adapterPosition == data.size - 1) {
+                if (position == data.size - 1) {
                     refundStatus.setTextColor(context.resources.getColor(R.color.c_333333))
                 } else {
                     refundStatus.setTextColor(context.resources.getColor(R.color.c_999999))
@@ -152,4 +226,10 @@
             }
         }
     }
+
+    private companion object {
+        const val COLLAPSE_TEXT = "收起"
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
